On the coin recharge sheet, the price for a payment method depends on which method was chosen before it. If the new method has no SKU of its own, or its minimum amount is above the price currently displayed, the sheet keeps the previous method's price data, so one method can end up offered at another's price. Each method should always give the same result whatever order the user taps in: its own SKU price where it has one, otherwise the recommendation's own price. Switching must not bring back an exposure that has already been confirmed, and refreshed offers must behave the same way.

The weakness is in updateCoinItemForPayment. It reads the coinShopItem field, works out a version of it for selectedPayment, and writes the result back into that same field. The input of each payment switch is therefore the output of the previous one. That is harmless the first time, when the field still holds what newInstance took from the recommendation, but from the second switch on the function starts from an item already priced for some other method.

Two branches expose this. When no entry in correspondingSkuItemList matches the selected code, the function only copies the item with a new code, so every price field comes along from whatever was there before. When selectedPayment.minMoney is greater than coinShopItem.price, it returns early and leaves the field alone, which again means the previous method's data stays on screen.

Take an offer priced 6, a method A whose SKU is priced 5, and a method B with no SKU. Choosing B directly gives a copy of the offer with B's code, priced 6. Choosing A first puts an item priced 5 in the field, and choosing B afterwards copies that one, so B now shows 5. Under the new lines both orders start from the offer item, and B is 6 each time.

The minimum check has the same flaw in a less obvious form, because it compares against the price left by the last method. Say the offer costs 10, A's SKU costs 7, and B has minMoney 8 and its own SKU at 9. After A, the present condition is 8 > 7, so the function returns and B is left with A's item at 7. From the offer the condition is 8 > 10, which is false, so B gets its SKU at 9. If B's minimum is 12 instead, the condition holds either way, and the result becomes the offer at 10 and not A's 7.

This matters beyond the label. The file's opening comment says bindCoinItem renders coinShopItem, and the buy path probably takes its item ids and price from the same field while taking the method from selectedPayment. If so, a user could start a payment through one method with the product data of another, which is a worse outcome than a wrong number on a button.

The remedy I prefer is to keep the offer's own item in a separate field, offerCoinItem, and derive coinShopItem from it on every call. coinShopItem keeps its meaning as the item currently displayed, so whatever reads it can stay as it is. The function then depends only on the offer and the selected method, which is exactly the property that is wanted: the same pair of inputs gives the same item.

I considered reading recommendInfo's coinShopItem as the base, since newInstance already stores the recommendation. That breaks after a refresh: handleRechargeResult receives a new item and puts it in coinShopItem only, so the recommendation would still hold the old one and the next switch would bring back stale data. Writing the refreshed item into the recommendation would mean altering an object the caller passed in, and I would rather not do that from here.

Another option is to reset the field only in the two bad branches. It needs the same stored base to reset to, and it would leave the minimum check comparing against the wrong price, so it costs as much and fixes less. Handling all cases in one when expression also removes the early returns out of a let lambda, which are easy to misread. An unspecified method and a minimum above the offer price both resolve to the offer item itself.

The exposure state needs care. handleExposeResult clears needExpose and stamps lastUpdateTime on coinShopItem alone. Today a later switch copies from that item, so the cleared flag probably travels with it. Once switches start from offerCoinItem, an untouched offer would hand back needExpose as true, and the next switch would probably ask for exposure again and put the countdown back to its static text. Both items therefore have to be marked when the result arrives.

They may be the same object, since the unspecified and below-minimum cases assign the offer directly. I take one timestamp up front and put the marking in a small helper that acts only while needExpose is still true. If the two references are one object, the second call does nothing; if they are two, both carry the same time, so the remaining time should not jump on a later switch. The rebinding of the countdown stays inside runCatching and still happens only when there is a displayed item.

A refresh has to replace both fields. If only coinShopItem were assigned, the bindPaymentList call that follows would presumably re-price from the old offer and the refreshed one would be lost at once. Assigning the same refreshed item to both before that call means the new offer goes through the same selection as the first one. The path that exits when the item is null stays as it is.

For callers nothing changes in shape: newInstance keeps its four parameters and simply stores the item twice. ReadBookActivity creates this fragment only when info.coinShopItem is not null, so the offer is present from the start there. If the offer is null anyway, updateCoinItemForPayment returns without touching the field, much as the let does today.

One assumption remains to be checked: that copyFromPaymentCorrespondingSkuItem returns a new item and leaves its receiver alone. The name and the way its result is assigned suggest so, but if it wrote into the receiver it would now alter the offer and bring the fault back. It is also worth confirming that needExpose and lastUpdateTime are carried over by copy, though the present code already leans on that when a switch follows a confirmed exposure.

A test should pin down order independence above all: for an offer at 6 with A at 5 and B without a SKU, selecting B gives 6 both directly and after A. A second case should cover a minimum lying between A's price and the offer's, and a third a minimum above the offer. I would add one where the exposure result arrives, the method is switched, and needExpose is still false with the same lastUpdateTime, and one where a refresh is followed by a switch and the price comes from the refreshed item.

@@ -3,10 +3,10 @@
  * an offer countdown and a buy button. newInstance stores the recommendation in fields;
  * doOnViewCreated binds the views, applies night colors, observes the view model's expose and
  * refresh results, then calls bindPaymentList. bindPaymentList picks selectedPayment,
- * updateCoinItemForPayment swaps coinShopItem's price data for the matching SKU, and bindCoinItem
- * renders it. Countdown state can trigger exposure or refresh calls on the view model, and their
- * results re-run the same binding path or leave through exitAndJump. coinShopItem and
- * selectedPayment are shared, mutable state written by several of these paths.
+ * updateCoinItemForPayment derives coinShopItem from offerCoinItem for that payment method, and
+ * bindCoinItem renders it. Countdown state can trigger exposure or refresh calls on the view model,
+ * and their results re-run the same binding path or leave through exitAndJump. offerCoinItem,
+ * coinShopItem and selectedPayment are shared, mutable state written by several of these paths.
  */
 package com.tormelin.ereader.ui.fragment
 
@@ -68,6 +68,8 @@
             // switches and refresh results. recommendInfo keeps supplying the title, payment list
             // and pay source.
             fragment.coinShopItem = info.coinShopItem
+            // The same item is kept as the base that every payment switch is priced from.
+            fragment.offerCoinItem = info.coinShopItem
             fragment.closeLink = closeLink
             fragment.inviteFriendsCode = inviteFriendsCode
             return fragment
@@ -76,6 +78,14 @@
 
     /** 当前展示的金币项 **/
     private var coinShopItem: CoinShopItem? = null
+
+    /**
+     * 推荐原本的金币项，不受支付方式切换影响
+     *
+     * Only newInstance and a successful refresh replace it. coinShopItem is derived from it, so
+     * the price of one payment method never leaks into the next one.
+     */
+    private var offerCoinItem: CoinShopItem? = null
 
     /** newInstance 中传入的充值推荐信息 **/
     private var recommendInfo: ReturnReadRechargeRecommendInfo? = null
@@ -294,32 +304,32 @@
 
     /**
      * 刷新coinShopItem的价格信息 Price
+     *
+     * Always starts from offerCoinItem and not from the item on screen, which may already carry
+     * the price of the previously selected payment method.
      */
     private fun updateCoinItemForPayment() {
-        // The return statements inside let leave the whole function, because let is inline. Either
-        // way, the current item is kept as it is.
-        coinShopItem?.let { coinShopItem ->
-            if (selectedPayment.isUnspecified) {
-                // 如果没有选中支付方式，就还是用当前的金币项
-                return
-            }
-            // 所选支付方式允许的最低可支付金额大于此充值档位的价格时，不做更新
-            if (selectedPayment.minMoney > coinShopItem.price) {
-                // Example: a payment method with minMoney 10 on an item priced 6 keeps the current
-                // item and its price unchanged.
-                return
-            }
-            // 遍历查找与选中支付方式一致的数据对象，如果查询出来为空，就带上选中支付方式的 code 复制一份
-            var coinShopItemForPayment =
-                coinShopItem.correspondingSkuItemList.find { it.code == selectedPayment.code }
-            // With no SKU matching the selected code, the item is copied with its code set to
-            // that code; otherwise price fields come from the matching SKU entry.
-            this.coinShopItem = if (coinShopItemForPayment == null) {
-                // The local coinShopItem is the item as it was on entry; only the field is
-                // replaced.
-                coinShopItem.copy(code = selectedPayment.code)
-            } else {
-                coinShopItem.copyFromPaymentCorrespondingSkuItem(coinShopItemForPayment)
+        val offerItem = offerCoinItem ?: return
+        this.coinShopItem = when {
+            // 如果没有选中支付方式，就用推荐原本的金币项
+            selectedPayment.isUnspecified -> offerItem
+
+            // 所选支付方式允许的最低可支付金额大于此充值档位的价格时，用推荐原本的金币项
+            // Example: a payment method with minMoney 10 on an offer priced 6 shows the offer at 6,
+            // whichever method was selected before.
+            selectedPayment.minMoney > offerItem.price -> offerItem
+
+            else -> {
+                // 遍历查找与选中支付方式一致的数据对象，如果查询出来为空，就带上选中支付方式的 code 复制一份
+                val coinShopItemForPayment =
+                    offerItem.correspondingSkuItemList.find { it.code == selectedPayment.code }
+                // With no SKU matching the selected code, the offer is copied with its code set to
+                // that code; otherwise price fields come from the matching SKU entry.
+                if (coinShopItemForPayment == null) {
+                    offerItem.copy(code = selectedPayment.code)
+                } else {
+                    offerItem.copyFromPaymentCorrespondingSkuItem(coinShopItemForPayment)
+                }
             }
         }
     }
@@ -446,19 +456,30 @@
     }
 
     /**
-     * Clears needExpose only the first time and stamps lastUpdateTime with the current time. The
-     * countdown is then rebound and takes the non-exposure branch. runCatching discards any
-     * exception from this.
+     * Marks both the offer and the displayed item as exposed, so that a later payment switch does
+     * not bring the pending exposure back. The countdown is then rebound and takes the
+     * non-exposure branch. runCatching discards any exception from this.
      */
     private fun handleExposeResult(unit: Unit) {
         runCatching {
-            coinShopItem?.apply {
-                if (this.needExpose) {
-                    this.needExpose = false
-                    this.lastUpdateTime = System.currentTimeMillis()
-                }
+            // Both items share one timestamp, so their remaining time stays the same.
+            val exposedAt = System.currentTimeMillis()
+            offerCoinItem?.let { markExposed(it, exposedAt) }
+            coinShopItem?.let {
+                markExposed(it, exposedAt)
                 bindCountdown()
             }
+        }
+    }
+
+    /**
+     * Clears needExpose only the first time and stamps lastUpdateTime. A second call on the same
+     * object changes nothing.
+     */
+    private fun markExposed(item: CoinShopItem, exposedAt: Long) {
+        if (item.needExpose) {
+            item.needExpose = false
+            item.lastUpdateTime = exposedAt
         }
     }
 
@@ -482,7 +503,10 @@
                     exitAndJump()
                 } else {
                     // 更新数据并刷新
-                    this.coinShopItem = result.data!!.coinShopItem
+                    val refreshedItem = result.data!!.coinShopItem
+                    // The base is replaced too, otherwise re-pricing would restore the old offer.
+                    this.offerCoinItem = refreshedItem
+                    this.coinShopItem = refreshedItem
                     // The new item goes through the same payment selection and re-pricing as the
                     // first render, so its price matches the chosen method.
                     bindPaymentList()
